The alcohol-acceptance header gives the ordered, accepted and TTN counts only as separate figures in two columns. To see how far a product has got, the user has to compare them mentally between scans, and nothing visually signals that more has been accepted than ordered. The header should also show acceptance progress graphically, under the scan prompt: how much of the order is accepted, how much is outstanding, any quantity above the order in a clearly different colour, and where the TTN count falls when it is known. Without a positive ordered count, the header should look as it does today.

The header is described by its own opening comment as the shared acceptance header, a tinted prompt to scan a stamp, and a two-column block of counts. The left column has the ordered and accepted counts, the right column has the TTN count. Every piece of information about progress is therefore a number, and the relation between the numbers is left to the reader.

That relation is what matters while stamps are being scanned. With an ordered count of 10 and an accepted count of 4, the user has to subtract to learn that 6 are outstanding. With 12 accepted against 10 ordered, the excess of 2 is also something to work out. The counts are already in `AlcoholAcceptanceHeaderViewData`, so the header can draw the comparison without asking its callers for anything new.

I want a horizontal bar directly after the prompt and before the row of counts. There it sits next to the instruction the user is following, and the exact figures stay below it. The signature of `AlcoholAcceptanceHeaderView` does not need to change, because the bar is derived entirely from `data.orderedCount`, `data.acceptedCount` and `data.ttnCount`.

The obvious shortcut is the Material `LinearProgressIndicator` with accepted divided by ordered. It can only show one fraction, so 12 of 10 would look exactly like 10 of 10, and the TTN count would have no place at all. Hiding an excess is the worst failure this bar could have, so I draw it from a few coloured boxes in a `Row` instead.

Another option is a line of text such as a remaining amount. That needs new string resources, which live outside this file, and it would add one more number to a header that already has three. A graphic gives the comparison at a glance and needs no wording.

The scale is the largest of the three counts, so nothing can run off the end. The bar is divided at the ordered count: everything up to it uses the accent colour, and everything beyond it uses the negative colour. In both parts the accepted quantity is solid and the unaccepted quantity is pale. This gives four possible segments: accepted within the order, outstanding, accepted over the order, and the unfilled stretch beyond the order.

The fourth segment matters when the TTN count is higher than the ordered count. Take 10 ordered, 10 accepted and a TTN count of 15. The scale is 15, so the solid accent part covers two thirds of the width. If the rest were painted as ordinary outstanding track, a completed order would look unfinished. Painting that stretch in pale negative keeps the end of the order visible.

The TTN count gets a thin vertical marker, because it is a reference point and not a quantity that fills up. I place it by giving a box the fraction of the width that equals the TTN count divided by the scale, and aligning the marker to the end of that box. The marker is slightly taller than the bar and uses `LocalContentColor`, so it does not depend on contrast with whichever segment lies under it.

Two inputs show the result. For 10 ordered, 4 accepted and a TTN count of 8, the present header only prints the three values. The new bar has scale 10, a solid accent part of 4, a pale accent part of 6, nothing beyond the order, and the marker at 0.8 of the width. For 10 ordered, 12 accepted and a TTN count of 15, the scale is 15 and the segments are 10, 0, 2 and 3, with the marker at the right end. The solid negative segment of 2 is the excess that goes unsignalled now.

Missing values need care. The existing preview passes null for `ttnCount`, so that count is clearly optional: without it there is no marker, and the scale comes from the other two counts. The parameters of the calculation are all nullable, which accepts both nullable and non-nullable properties. A null accepted count counts as zero and leaves the bar entirely pale within the order. A TTN count of zero or less is treated like a missing one, since it marks no useful position.

If the ordered count is null, zero or negative, there is no order to measure against. The calculation then returns null and no bar is emitted. The top padding belongs to the bar's own modifier, so it disappears along with the bar and the header keeps its present look. With a positive ordered count the header becomes a little taller, which is a visible change for any screen that hosts it.

`Modifier.weight` rejects a weight that is not greater than zero, and zero-length segments are normal here: a completed order has nothing outstanding. I therefore put the check into a small `RowScope` helper that emits no box for a count of zero, instead of repeating the condition for each segment. The counts are floats, so a rounding difference between accepted and ordered may produce a tiny positive excess. That gives a segment far narrower than a pixel, so it does not raise a false alarm on the screen.

I keep the arithmetic in a plain function separate from the drawing, because that is where mistakes would hide. A test should pin down the two inputs above, the completed order with no TTN count, an accepted count of null, and an ordered count of zero returning null. It should also check that the four segments add up to the scale. The function is private to the file, so a direct unit test would need its visibility relaxed; until then a preview covers the main states visually.

The bar adds no semantics of its own. The exact counts still appear as text in the columns, so a screen reader should lose nothing, and announcing a percentage would only repeat them less precisely. The opening comment lists what the header renders, so it has to mention the bar as well. I also add a preview with three bars: part way, over the order, and complete without a TTN count, which makes the colours and the marker easy to compare side by side.

@@ -1,6 +1,7 @@
 /*
  * Renders the alcohol-acceptance header for one product: the shared acceptance header, a tinted
- * prompt to scan a stamp, and a two-column block of counts. The left column holds the ordered and
+ * prompt to scan a stamp, a bar comparing the accepted count with the ordered and TTN counts (only
+ * when the ordered count is positive), and a two-column block of counts. The left column holds the ordered and
  * accepted counts and, when allowed, a delete-stamp button. The right column holds the TTN count.
  * All values come from AlcoholAcceptanceHeaderViewData. The only outward action is the button,
  * which calls onDeleteMarkClick.
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
@@ -35,6 +44,11 @@
  * full negative colour, so the text reads stronger than its backdrop.
  */
 private const val SCAN_MESSAGE_BACKGROUND_OPACITY = .12f
+
+/** Alpha of the progress bar segments that stand for a quantity not accepted yet. */
+private const val PENDING_SEGMENT_OPACITY = .24f
+
+private val TTN_MARKER_WIDTH = 2.dp
 
 @Composable
 fun AlcoholAcceptanceHeaderView(
@@ -64,6 +78,22 @@
                 text = stringResource(R.string.scan_am_for_checking),
                 color = AppTheme.colors.negative,
                 style = AppTheme.typography.body2
+            )
+        }
+        // The top padding belongs to the bar, so no gap is left when there is no bar to show.
+        val progress = acceptanceProgress(
+            orderedCount = data.orderedCount,
+            acceptedCount = data.acceptedCount,
+            ttnCount = data.ttnCount
+        )
+        if (progress != null) {
+            AcceptanceProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.offset.side,
+                    top = AppTheme.dimens.offset.dp12,
+                    end = AppTheme.dimens.offset.side
+                )
             )
         }
         // Both child columns take weight 1f, so the row's width is split into two equal halves
@@ -132,6 +162,95 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Segments of the progress bar, in the units of the counts. Together they add up to the largest of
+ * the three counts. [ttnFraction] is the position of the TTN count on that scale, or null if there
+ * is no TTN count to mark.
+ */
+private class AcceptanceProgress(
+    val acceptedWithinOrder: Float,
+    val outstanding: Float,
+    val acceptedOverOrder: Float,
+    val unusedOverOrder: Float,
+    val ttnFraction: Float?
+)
+
+/** Returns null when there is no positive ordered count to measure the acceptance against. */
+private fun acceptanceProgress(
+    orderedCount: Float?,
+    acceptedCount: Float?,
+    ttnCount: Float?
+): AcceptanceProgress? {
+    val ordered = orderedCount?.takeIf { it > 0f } ?: return null
+    val accepted = (acceptedCount ?: 0f).coerceAtLeast(0f)
+    val ttn = ttnCount?.takeIf { it > 0f }
+    val total = maxOf(ordered, accepted, ttn ?: 0f)
+    return AcceptanceProgress(
+        acceptedWithinOrder = minOf(accepted, ordered),
+        outstanding = (ordered - accepted).coerceAtLeast(0f),
+        acceptedOverOrder = (accepted - ordered).coerceAtLeast(0f),
+        unusedOverOrder = total - maxOf(ordered, accepted),
+        ttnFraction = ttn?.let { it / total }
+    )
+}
+
+/**
+ * The part of the bar up to the ordered count is accent, the part beyond it is negative. Accepted
+ * quantities are solid, the others are pale.
+ */
+@Composable
+private fun AcceptanceProgressBar(progress: AcceptanceProgress, modifier: Modifier = Modifier) {
+    val orderColor = AppTheme.colors.accent
+    val excessColor = AppTheme.colors.negative
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.offset.dp12),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimens.offset.dp8)
+                .clip(AppTheme.shapes.small)
+        ) {
+            ProgressSegment(progress.acceptedWithinOrder, orderColor)
+            ProgressSegment(progress.outstanding, orderColor.copy(alpha = PENDING_SEGMENT_OPACITY))
+            ProgressSegment(progress.acceptedOverOrder, excessColor)
+            ProgressSegment(progress.unusedOverOrder, excessColor.copy(alpha = PENDING_SEGMENT_OPACITY))
+        }
+        // The marker is taller than the bar, so it stays visible over any segment.
+        if (progress.ttnFraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.ttnFraction)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(TTN_MARKER_WIDTH)
+                        .fillMaxHeight()
+                        .background(LocalContentColor.current)
+                )
+            }
+        }
+    }
+}
+
+/** Emits nothing for an empty segment, because weight accepts only values above zero. */
+@Composable
+private fun RowScope.ProgressSegment(count: Float, color: Color) {
+    if (count > 0f) {
+        Box(
+            modifier = Modifier
+                .weight(count)
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
@@ -181,3 +300,17 @@
         ) { }
     }
 }
+
+/** Stacks three bars: part way, over the order, and complete without a TTN count. */
+@Preview
+@Composable
+private fun AcceptanceProgressBarPreview() {
+    Column {
+        acceptanceProgress(orderedCount = 10f, acceptedCount = 4f, ttnCount = 8f)
+            ?.let { AcceptanceProgressBar(it) }
+        acceptanceProgress(orderedCount = 10f, acceptedCount = 12f, ttnCount = 15f)
+            ?.let { AcceptanceProgressBar(it) }
+        acceptanceProgress(orderedCount = 10f, acceptedCount = 10f, ttnCount = null)
+            ?.let { AcceptanceProgressBar(it) }
+    }
+}
